Every number we format or parse depends on the decimal and grouping separators in the session's filter settings. If one of them is missing or empty, or the session has no filter settings at all, the call dies with a bare NullPointerException or StringIndexOutOfBoundsException. Nothing in it says that a setting is at fault, or which one. These cases should fail with an IllegalStateException whose message names the problem, in formatting and parsing alike, and also for null input, which already fails today. Results with usable separators, including a space, must stay exactly as they are.

All three public methods begin in the same way. They read the decimal and grouping separators from settings.getFilterSettings(), create a DecimalFormat and a DecimalFormatSymbols, and take charAt(0) of each separator string. That last step assumes that both strings exist and hold at least one character. Nothing checks the assumption, so a faulty setting shows up as whatever runtime exception charAt or the getter chain happens to produce.

Take formatBigDecimal with the amount 1234.5, an empty decimal separator and "," for grouping. Today decimal.charAt(0) throws a StringIndexOutOfBoundsException that talks about an index or a string length, depending on the Java version. Whoever reads it learns that some string was too short, and may well suspect the amount. With the new check the same call throws an IllegalStateException reading "Cannot format or parse numbers: the decimal separator is empty in the filter settings". That points straight at the thing to correct.

A missing value is the second case. If the grouping separator is null and someone parses "12,5", grouping.charAt(0) throws a NullPointerException today. The lines that read separators sit ahead of the try block in parseDouble, and its catch lists only NumberFormatException and ParseException, so the failure already escapes to the caller. In future it escapes as an IllegalStateException saying that the grouping separator is not set in the filter settings. I want null and empty to have different wording, because a value that was never loaded and a value that was saved blank probably have different causes.

The third case is a session whose getFilterSettings() returns null. The chained call then fails before any separator is read, again with a NullPointerException that does not explain itself. Whether a session can really be in that state still has to be checked in the session code, but the methods dereference the result without question, so a clear message there costs little. It has its own text, since blaming one separator would be misleading when the settings as a whole are absent.

I considered falling back to the locale's default symbols, which a fresh DecimalFormatSymbols already carries. I reject that because it would hide the fault in the worst possible way. If the user writes "1.234" meaning one thousand two hundred and thirty-four, and the fallback treats the dot as the decimal mark, the parse quietly yields 1.234. For amounts, a loud failure is better than a plausible wrong number. Returning null from parseDouble is no better, because null already stands for text without a leading number, and the caller could not tell bad input from bad configuration.

IllegalStateException fits because the argument is not at fault; the state the formatter relies on is. It also matters that it is neither a NumberFormatException nor a ParseException, so nothing in parseDouble would swallow it even if the lookup later moved inside the try. It stays unchecked, as the present exceptions are, so the method signatures need no change. A caller that deliberately catches StringIndexOutOfBoundsException or NullPointerException around these methods would notice the difference. That seems unlikely, but it is worth a quick search.

Repeating the checks in three methods would mean six separator checks that could drift apart in wording. The lookup is already the same in all of them, so I put it in one private method that returns the prepared symbols, with a small helper that turns one configured string into its character. The settings must still be read on every call, because they belong to the session and may change, so I do not keep the symbols in a field. Each method goes on building its own DecimalFormat. The constructor is untouched, which matters because DefaultNumberFormatterFactory creates the class with just the settings, and ReportingFactory receives it through a provider.

The edge case to respect is whitespace. A single space is a perfectly sensible grouping separator, so the check must ask whether the string is empty and not whether it is blank after trimming. Longer strings remain accepted, with only the first character used, as now. Null input also keeps its present relation to the settings: the separators are read before the null test on the argument, so a broken setting fails even then. I leave that order alone and say so in the header comment. If both separators are faulty, the decimal one is reported first, which is enough to lead someone to the settings.

Two things I deliberately leave out. Equal decimal and grouping separators make ambiguous text, but formatting with them works today, and refusing them would be a new rule instead of a better message. Lenient parsing also stays: with "," as the decimal separator, "12,5x" still gives 12.5, as the comment in parseDouble describes. That comment should gain a sentence making clear that unreadable text leads to null, and a settings fault does not.

Tests should use a SessionManager with controllable filter settings and call all three methods with a null and an empty value for each separator, checking the exception type and that the message names the right one. One test needs absent filter settings, and one a null argument with a broken separator. On the unchanged side, 1234.5 with "." and "," should still format as "1,234.50" through formatBigDecimal under the usual grouping by three, and with a space for grouping as "1 234.50". Changing the separator between two calls on one instance should show up in the second result.

@@ -2,7 +2,9 @@
  * Formats Double and BigDecimal values, and parses text back into a Double. The decimal and
  * grouping separators come from the session's filter settings and are read again on every call.
  * Each method builds its own DecimalFormat and overrides only those two symbols. A null input
- * gives an empty string when formatting and null when parsing.
+ * gives an empty string when formatting and null when parsing. If the filter settings or one of
+ * the separators are missing, or a separator is empty, every method throws an
+ * IllegalStateException that says what is wrong, even for a null input.
  */
 package com.dorvibex.netcash.format;
 
@@ -26,13 +28,8 @@
 
     @Override
 	public String formatDouble(Double number) {
-		String decimal = settings.getFilterSettings().getDecimalSeparator();
-		String grouping = settings.getFilterSettings().getGroupingSeparator();
 		DecimalFormat formatter = new DecimalFormat();
-		DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-		// Only the first character of each configured separator string is used as the symbol.
-		symbol.setDecimalSeparator(decimal.charAt(0));
-		symbol.setGroupingSeparator(grouping.charAt(0));
+		DecimalFormatSymbols symbol = configuredSymbols();
 		formatter.setDecimalFormatSymbols(symbol);
 		String num = "";
 		if (number != null) {
@@ -47,12 +44,8 @@
 
 	@Override
 	public String formatBigDecimal(BigDecimal amount) {
-		String decimal = settings.getFilterSettings().getDecimalSeparator();
-		String grouping = settings.getFilterSettings().getGroupingSeparator();
 		DecimalFormat formatter = new DecimalFormat();
-		DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-		symbol.setDecimalSeparator(decimal.charAt(0));
-		symbol.setGroupingSeparator(grouping.charAt(0));
+		DecimalFormatSymbols symbol = configuredSymbols();
 		formatter.setDecimalFormatSymbols(symbol);
 		// Amounts always show two to eight fraction digits. With '.' as decimal and ',' as
 		// grouping, 1234.5 gives "1,234.50" when the default pattern groups by three. A ninth
@@ -72,12 +65,8 @@
 
 	@Override
 	public Double parseDouble(String amount) {
-		String decimal = settings.getFilterSettings().getDecimalSeparator();
-		String grouping = settings.getFilterSettings().getGroupingSeparator();
 		DecimalFormat formatter = new DecimalFormat();
-		DecimalFormatSymbols symbol = new DecimalFormatSymbols();
-		symbol.setDecimalSeparator(decimal.charAt(0));
-		symbol.setGroupingSeparator(grouping.charAt(0));
+		DecimalFormatSymbols symbol = configuredSymbols();
 		formatter.setDecimalFormatSymbols(symbol);
 
 		Double number = null;
@@ -85,7 +74,8 @@
 			try {
 				// parse reads as far as it can from the start of the text. With ',' as the decimal
 				// separator, "12,5x" gives 12.5. Text with no leading number throws
-				// ParseException, which is swallowed, so null is returned.
+				// ParseException, which is swallowed, so null is returned. A fault in the
+				// separator settings never ends up here: configuredSymbols() has thrown by then.
 				number = formatter.parse(amount).doubleValue();
 			} catch (NumberFormatException | ParseException pexc) {
 				// nothing to do
@@ -94,4 +84,33 @@
 		return number;
 	}
 
+	// Reads the separators from the current filter settings. A fault in the settings is reported
+	// as such, so that it is not mistaken for a bad number.
+	private DecimalFormatSymbols configuredSymbols() {
+		if (settings.getFilterSettings() == null) {
+			throw new IllegalStateException(
+					"Cannot format or parse numbers: the session has no filter settings");
+		}
+		String decimal = settings.getFilterSettings().getDecimalSeparator();
+		String grouping = settings.getFilterSettings().getGroupingSeparator();
+		DecimalFormatSymbols symbol = new DecimalFormatSymbols();
+		symbol.setDecimalSeparator(separatorChar("decimal", decimal));
+		symbol.setGroupingSeparator(separatorChar("grouping", grouping));
+		return symbol;
+	}
+
+	// Only the first character of each configured separator string is used as the symbol. A space
+	// is a valid separator, so the string is checked for being empty, not for being blank.
+	private static char separatorChar(String name, String configured) {
+		if (configured == null) {
+			throw new IllegalStateException("Cannot format or parse numbers: the " + name
+					+ " separator is not set in the filter settings");
+		}
+		if (configured.isEmpty()) {
+			throw new IllegalStateException("Cannot format or parse numbers: the " + name
+					+ " separator is empty in the filter settings");
+		}
+		return configured.charAt(0);
+	}
+
 }
